Going back from the first screen ends differently depending on how it is done. A confirmed second back press finishes the activity and clears the three popup preference stores. `navigateBack`, which toolbars call, finishes it and leaves them filled. It also fails to finish if the fragment has no nav controller, although leaving needs none.

Both routes should leave the activity in the same way, still with one tap for `navigateBack` and two presses within two seconds for system back. A first press must not still count after the screen's view is gone, because the user would then exit without a fresh warning.

There are two ways out of the activity here, and each has its own copy of the decision. `navigateBack` reads the back stack count and either pops or calls `requireActivity().finish()`. `onBackPressed` reads the same count, hands over to `navigateBack` when there are entries, and otherwise runs the two-press sequence, which ends in its own `finish()` followed by three `clearAllData()` calls. Since the endings are written separately, they have drifted: only the second one touches `PreferenceHomePopup`, `PreferenceAboutPopup` and `PreferenceMenuPopUp`.

That matters because `navigateBack` is not an internal detail of system back. Screens such as `BlogsDetailsFragment` and `ShareEarnPointsFragment` wire it straight to the toolbar's navigation click. With zero entries on the back stack, a tap there finishes the activity and whatever the popup stores hold survives, while a user who leaves the same place with two back presses gets them cleared. The stores probably record which popups have been shown, so the next start would behave differently depending on which control was used to leave.

There is a second fault in the same function. Before it looks at the count, it prints the result of `findNavController()`. That call throws an `IllegalStateException` when the fragment has no controller, the surrounding `catch` logs it, and the `finish()` branch is never reached. So a trace line decides whether the activity can be left, even though finishing does not involve Navigation at all. I want the controller looked up only when there is something to pop, which means both prints go; neither carries anything a user or caller relies on.

The third problem is the exit window. The first press sets `isBackPressedOnceToExit` and posts a lambda that resets it after 2000 ms. Nothing else ever resets it, so the flag belongs to the fragment instance and not to the visit. If the user presses back, opens another screen and returns inside those two seconds, the same instance can come back with a new view and the flag still true. The next press then exits without the toast. The posted lambda also keeps a reference to the fragment until it runs, even when the activity has already finished.

My plan is to have one private answer to whether there is a screen to return to, and one private exit that finishes the activity and then clears the stores. `navigateBack` and `onBackPressed` both use them, so the endings cannot drift apart again. I keep the existing order, finish first and clear second: if the fragment is detached, `requireActivity()` throws before any store is touched, exactly as on the confirmed press now. I also keep the null-safe read of `fragmentManager`, so a missing manager still counts as zero entries.

I considered making `navigateBack` simply call `onBackPressed`, which would also give a single path. That would put the toast and second press in front of every toolbar arrow on a first screen, and callers that use `navigateBack` to close themselves would suddenly stay open. An explicit tap should keep leaving at once. The two routes should therefore differ only in whether they ask for confirmation, not in what leaving does.

For the window I prefer a deadline to a flag with a delayed reset. I could keep the `Handler`, hold on to the runnable and remove it when the view goes, but that needs two pieces of state to agree. Storing the time at which the window ends needs one number and no callback. I take it from `SystemClock.uptimeMillis()`, the clock `postDelayed` itself counts on, so the two seconds keep their meaning across a device sleep and are immune to changes of the wall clock. Zero means closed, and `onDestroyView` puts it back to zero.

With an empty back stack and a first press at uptime 10000, the present code sets the flag and schedules the reset for about 12000; the new code stores 12000 as the deadline and shows the same toast. A press at 11500 exits in both. A press at 12300 shows the toast again in both, and the new deadline becomes 14300. The difference appears if the view is destroyed at 10500 and created again at 11000: a press at 11500 exits today, whereas now it finds a deadline of 0, warns and opens a window until 13500. For the toolbar case, `navigateBack` with a count of 0 finishes the activity before and after, but only afterwards are the three stores cleared.

The public surface stays as it is: `navigateBack` and `onBackPressed` keep their signatures, and the pop branch still runs inside the same `try`. A subclass that overrides `onDestroyView` has to call through to super for the window to close, which the framework already requires. One thing still has to be checked: if some of these fragments live in a secondary activity, their toolbar exit will now clear the stores too. The confirmed back press already does that there, so I accept it for the sake of one rule.

Tests should pin the observable endings. With no entries, one `navigateBack` finishes the activity and empties all three stores, including for a fragment without a nav controller. With entries, neither route finishes or clears anything. A single back press on an empty stack only warns, a second one within two seconds exits, a later one warns again, and destroying the view between two quick presses brings the warning back. Advancing the uptime clock under test control is enough for the timing cases, since no message has to be delivered any more.

@@ -1,14 +1,14 @@
 /*
  * Base fragment that uses a subclass's data binding as its view and wraps Navigation calls so that
  * failures are logged instead of thrown. Back handling checks the fragment manager's back stack.
- * With entries, it pops the navigation stack. Otherwise, a first press shows a toast and opens a
- * two-second window in which a second press finishes the activity and clears three popup
- * preference stores.
+ * With entries, it pops the navigation stack. Otherwise, it finishes the activity and clears three
+ * popup preference stores: navigateBack does so at once, while a first back press only shows a toast
+ * and opens a two-second window in which a second press exits. Destroying the view closes the window.
  */
 package com.jalsarix.resturant.food.base
 
 import android.os.Bundle
-import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +22,9 @@
 import com.jalsarix.resturant.food.util.PreferenceAboutPopup
 import com.jalsarix.resturant.food.util.PreferenceHomePopup
 import com.jalsarix.resturant.food.util.PreferenceMenuPopUp
+
+/** How long after a first back press a second one still exits. */
+private const val EXIT_WINDOW_MILLIS = 2000L
 
 abstract class AbstractFragment: Fragment(), ToolbarListener {
     /**
@@ -38,16 +41,16 @@
         }
     }
 
+    /**
+     * Returns to the previous screen, or exits at once, without a second press, if there is none.
+     */
     fun navigateBack() {
         try {
-            // A null fragment manager counts as zero, so the activity finishes instead of popping.
-            val fragmentCount = fragmentManager?.backStackEntryCount ?: 0
-            println("fragmentCount $fragmentCount")
-            println("findNavController() ${findNavController()}")
-            if (fragmentCount > 0) {
+            // Only popping needs the nav controller, so exiting works without one.
+            if (hasPreviousScreen()) {
                 findNavController().popBackStack()
             } else {
-                requireActivity().finish()
+                exitActivity()
             }
         } catch (e: Exception) {
             Log.e("NAV BACK ON ABSTRACT", "navigateBack: Exception - " + e.message)
@@ -65,32 +68,47 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and a press on the old view must not count on a new one.
+        exitWindowEndsAt = 0L
+        super.onDestroyView()
+    }
+
     protected open fun setupView() { }
 
     override fun onPrimaryAction() { }
 
     override fun onSecondaryAction() { }
 
-    private var isBackPressedOnceToExit = false
+    // Uptime at which the exit window closes; 0 while no window is open.
+    private var exitWindowEndsAt = 0L
 
     override fun onBackPressed() {
+        if (hasPreviousScreen()) {
+            navigateBack()
+        } else if (SystemClock.uptimeMillis() < exitWindowEndsAt) {
+            exitActivity()
+        } else {
+            openExitWindow()
+        }
+    }
+
+    // A null fragment manager counts as zero entries, so back handling exits instead of popping.
+    private fun hasPreviousScreen(): Boolean {
         val fragmentCount = fragmentManager?.backStackEntryCount ?: 0
-        if (fragmentCount>0)
-        {
-            navigateBack()
-        }else {
-            if (!isBackPressedOnceToExit) {
-                isBackPressedOnceToExit = true
-                showToast(getString(R.string.double_backpress_to_exit))
-                // Resets the flag after 2000 ms, so a press later than that shows the toast again.
-                Handler().postDelayed({ isBackPressedOnceToExit = false }, 2000)
-            } else {
-                requireActivity().finish()
-                PreferenceHomePopup.clearAllData()
-                PreferenceAboutPopup.clearAllData()
-                PreferenceMenuPopUp.clearAllData()
-            }
-        }
+        return fragmentCount > 0
+    }
 
+    private fun openExitWindow() {
+        exitWindowEndsAt = SystemClock.uptimeMillis() + EXIT_WINDOW_MILLIS
+        showToast(getString(R.string.double_backpress_to_exit))
+    }
+
+    /** The only way out of the activity, shared by navigateBack and the second back press. */
+    private fun exitActivity() {
+        requireActivity().finish()
+        PreferenceHomePopup.clearAllData()
+        PreferenceAboutPopup.clearAllData()
+        PreferenceMenuPopUp.clearAllData()
     }
 }
